Placing the HUD on a navigation view means passing seven bare integers in a fixed order, and nothing in the code explains that order. Two swapped values still compile and simply produce a wrong layout. Having no HUD layout is a separate, undocumented call, so code that holds "the current layout" has no single thing to hold. Callers should be able to describe a HUD layout by named parts, including the "none" case, and hand it to any navigation view in one call. An incompletely described layout should be refused when it is put together. Existing views and callers must keep working unchanged.

The HUD part of this interface consists of two methods that do not know about each other. `setHudParams` takes `nextCrossIconLargeWidth`, `nextCrossIconLargeHeight`, `ctLeft`, `ctTop`, `ctWidth`, `ctHeight` and `crossIconScale100`, all of type `int`, and has an empty default body. `setNoneHudParams` takes nothing, is abstract, and has no comment at all. Whoever drives a view has to know both, choose between them, and get seven positions right without any help from the compiler.

The cause is simply that seven values of the same type sit side by side. Suppose the caller wants a 480 by 320 cross icon, a ct area at 0, 60 that is 640 by 360, and a scale value of 75. The right call is `setHudParams(480, 320, 0, 60, 640, 360, 75)`. If the caller puts the ct values first, `setHudParams(0, 60, 640, 360, 480, 320, 75)` compiles just as well, and the view is told the icon is 0 by 60 and that ct starts at 640, 360.

The second half of the problem is the none case. A caller that computes a layout in one place and applies it in another cannot carry "no layout" along with the numbers. It has to keep a flag or a null beside them and branch at every place where it applies the result. That choice belongs to the contract between the navigation layer and the view, so this interface is the right home for it.

I want one immutable value that stands for a HUD layout, with a constant for the none case, and one method on the view that accepts it. I call the value `NaviHudLayout` and nest it in the interface, because it has no meaning apart from these methods. The longer name is deliberate: a type nested in an interface is inherited by every implementing class, and a plain `HudLayout` is more likely to shadow something a view already refers to.

A constructor with the same seven integers would only move the problem, so the value is built through a small builder. Its setters follow the groups already present in the parameter names: the large cross icon size, the ct area, and the cross icon scale. With the numbers above, the caller writes `setNextCrossIconLarge(480, 320)`, `setCt(0, 60, 640, 360)` and `setCrossIconScale100(75)` in any order, and `applyHudLayout` then produces exactly `setHudParams(480, 320, 0, 60, 640, 360, 75)`.

This does not rule out every mistake. Within a group, width and height can still be exchanged, because both remain integers. But a pair or a quadruple under a name is much easier to read and check than a run of seven, and values can no longer slide from one group into the next. Wrapper types for each number would close the remaining gap at a cost that a layout call does not justify.

The new method has to be a default. `VirtualNaviViewPort` implements this interface directly, and other views carry the same callbacks, so an abstract addition would break classes that are fine today. The default body translates the value into the existing calls: `NONE` goes to `setNoneHudParams`, and anything else goes to `setHudParams` in its declared order. A view that already overrides those two therefore responds to the new call without being touched.

The direction of that forwarding matters. I considered making `setHudParams` build a layout and pass it to the new method, which would make the value the primary form. But views that override `setHudParams` would then never be reached by the new path, and the two defaults could end up calling each other. Forwarding from the new form to the old one has neither problem. The comment on `applyHudLayout` says that views should override the two older methods, since callers of the integer form reach only those.

I keep `setHudParams` without a deprecation mark. Existing calls to it are legitimate and behave as before, and new compiler warnings in code that works would be a side effect nobody asked for. Its comment instead points towards the new method for callers, while keeping the statement that the default does nothing. `setNoneHudParams` gets a comment saying that it is the counterpart for a view with no HUD layout, which is all its name and place support.

A builder raises the question of what a forgotten group means. Quietly using zero would give a layout with an icon of no size or a scale of 0, which is the same kind of silent mistake I am trying to remove. So `build` throws `IllegalStateException` unless all three groups have been set. If the caller sets the icon and the ct area but not the scale, the failure comes at construction, close to the omission, rather than later as an odd picture.

I do not check the numbers themselves. It is tempting to reject negative sizes, but Android uses negative values such as `MATCH_PARENT` as layout sizes, and whether some caller hands one to a view here still has to be checked. The present method passes every integer on without judgement, and the new path does the same. Zeros given explicitly are accepted as well, and they make an ordinary layout rather than the none case.

That last point is why the none case is recognised by identity and not by content. The constructor is private, so the only way to obtain `NONE` is the constant itself, and a built layout with seven zeros still goes to `setHudParams`. The fields are final and copied out of the builder, so reusing a builder after `build` cannot alter a layout that has been handed over. The comment at the top of the interface lists which methods have defaults, and it would become false, so it has to name the new one.

A test can use a small recording view that implements the interface. It should pin that the example layout arrives as 480, 320, 0, 60, 640, 360, 75 in those positions, that `NONE` causes one call to `setNoneHudParams` and none to `setHudParams`, and that an all-zero layout takes the other route. It should also check that leaving out each group in turn makes `build` throw, and that a view which does not override `setHudParams` accepts a layout without any effect.

@@ -18,8 +18,8 @@
 import net.fennora.sytaren.theme.Theme;
 
 /**
- * Callbacks the navigation layer drives on a view. Only setHudParams and onNaviMapReady have
- * defaults, so implementers must supply every other method.
+ * Callbacks the navigation layer drives on a view. Only setHudParams, applyHudLayout and
+ * onNaviMapReady have defaults, so implementers must supply every other method.
  */
 public interface IVirtualNaviView {
     /**
@@ -127,13 +127,34 @@
 
     int getRlHeight();
 
+    /**
+     * Counterpart of setHudParams for a view that has no HUD layout. Also reached through
+     * {@link #applyHudLayout(NaviHudLayout)} with {@link NaviHudLayout#NONE}.
+     */
     void setNoneHudParams();
 
     /**
-     * The default does nothing, so views without HUD layout can leave it alone.
+     * The default does nothing, so views without HUD layout can leave it alone. Callers should
+     * prefer {@link #applyHudLayout(NaviHudLayout)}, which names the values and ends up here.
      */
     default void setHudParams(int nextCrossIconLargeWidth, int nextCrossIconLargeHeight, int ctLeft, int ctTop, int ctWidth, int ctHeight, int crossIconScale100) {
 
+    }
+
+    /**
+     * Hands a HUD layout to the view, through setNoneHudParams for {@link NaviHudLayout#NONE} and
+     * through setHudParams for any other. Views should override those two rather than this method,
+     * because callers of the integer form reach only them.
+     * @param layout {@link NaviHudLayout}
+     */
+    default void applyHudLayout(@NonNull NaviHudLayout layout) {
+        if (layout == NaviHudLayout.NONE) {
+            setNoneHudParams();
+            return;
+        }
+        setHudParams(layout.nextCrossIconLargeWidth, layout.nextCrossIconLargeHeight,
+                layout.ctLeft, layout.ctTop, layout.ctWidth, layout.ctHeight,
+                layout.crossIconScale100);
     }
 
     /**
@@ -143,4 +164,82 @@
     default void onNaviMapReady(@NonNull final IAMapNaviController controller) {
 
     }
+
+    /**
+     * Immutable set of the values setHudParams takes, put together by name.
+     */
+    final class NaviHudLayout {
+        /**
+         * Stands for no HUD layout. Recognised by identity: a layout built from zeros is not NONE.
+         */
+        public static final NaviHudLayout NONE = new NaviHudLayout(new Builder());
+
+        private final int nextCrossIconLargeWidth;
+        private final int nextCrossIconLargeHeight;
+        private final int ctLeft;
+        private final int ctTop;
+        private final int ctWidth;
+        private final int ctHeight;
+        private final int crossIconScale100;
+
+        private NaviHudLayout(Builder builder) {
+            nextCrossIconLargeWidth = builder.nextCrossIconLargeWidth;
+            nextCrossIconLargeHeight = builder.nextCrossIconLargeHeight;
+            ctLeft = builder.ctLeft;
+            ctTop = builder.ctTop;
+            ctWidth = builder.ctWidth;
+            ctHeight = builder.ctHeight;
+            crossIconScale100 = builder.crossIconScale100;
+        }
+
+        /**
+         * Collects the three groups of values. All of them are required; the numbers themselves
+         * are passed on unchecked.
+         */
+        public static final class Builder {
+            private int nextCrossIconLargeWidth;
+            private int nextCrossIconLargeHeight;
+            private int ctLeft;
+            private int ctTop;
+            private int ctWidth;
+            private int ctHeight;
+            private int crossIconScale100;
+            private boolean hasCrossIcon;
+            private boolean hasCt;
+            private boolean hasScale;
+
+            @NonNull
+            public Builder setNextCrossIconLarge(int width, int height) {
+                nextCrossIconLargeWidth = width;
+                nextCrossIconLargeHeight = height;
+                hasCrossIcon = true;
+                return this;
+            }
+
+            @NonNull
+            public Builder setCt(int left, int top, int width, int height) {
+                ctLeft = left;
+                ctTop = top;
+                ctWidth = width;
+                ctHeight = height;
+                hasCt = true;
+                return this;
+            }
+
+            @NonNull
+            public Builder setCrossIconScale100(int scale100) {
+                crossIconScale100 = scale100;
+                hasScale = true;
+                return this;
+            }
+
+            @NonNull
+            public NaviHudLayout build() {
+                if (!hasCrossIcon || !hasCt || !hasScale) {
+                    throw new IllegalStateException("HUD layout needs cross icon size, ct area and cross icon scale");
+                }
+                return new NaviHudLayout(this);
+            }
+        }
+    }
 }
